The map tests cannot tell whether a job is drawn once or several times. Marker ids are gathered into a set, so a duplicate marker would still pass both the "one marker for each cached job" check and the "still one marker for its id" check after a redraw. The first test also mixes in the rebuilt-map case. That case claims the map "follows events once", but it only shows that events stop after the map is left.

Wanted: tests that pin down that every job appears exactly once, and that a rebuilt or revisited map applies each event a single time while shown. A rebuilt map must also stop reacting once it is left. These matter because duplicate drawing from leftover subscriptions would go unnoticed today.

The first test in this class fetches the live GoogleMap, builds the set of cached jobs that have both a latitude and a longitude, and compares it with ids(map.getMarkers()). The comment above that comparison already admits the gap. Ids are compared as sets, so the check shows which jobs have a marker, not how many markers exist. The ids() helper says the same in its own Javadoc: duplicate ids collapse into one entry.

Take an example. Two located jobs, a and b, are shown as three markers, with a drawn twice. Under the present lines, located is {a, b} and ids() also yields {a, b}, so the assertion passes. Nothing else in that part of the test catches the extra marker. The test's name promises one marker for each job, and that promise is not enforced.

The same blind spot sits right after the favourite event. The comment reads "a changed job is redrawn, still one marker for its id". The only checks are the set comparison again, plus the hue of the first marker that marker() finds for the id. If the redraw added a new marker without removing the old one, the set would be unchanged. marker() returns the first match, and depending on order that could be either copy. So "still one marker" is stated but not checked.

The third part of that test detaches and attaches the fragment to rebuild its view and fetches the new map. It then leaves for the form page, sends removeChanged, and asserts the removed job still has a marker on the rebuilt map. The comment claims the rebuilt map "follows events once". Yet no event is sent to the rebuilt map while it is shown. If the rebuilt map ignored events entirely, the negative check would pass just the same. If an old subscription from the first view were still live and doubled every redraw, nothing would notice that either. This is the case where duplicates are most likely to come from, since two views of the same fragment may both have registered for events.

I want a small helper that counts the markers whose JobUI tag carries a given id. With it, every "one marker" statement can become an equality on 1, and every "gone" statement an equality on 0. I also compare the total marker count with the expected number wherever a set comparison stands today. The set check stays, because it still proves which jobs are drawn. The count adds how many. In the example above, the new total check compares located.size() of 2 with three markers and fails, which is exactly what the test name asks for.

An alternative would be to change ids() to return a list or a multiset. That would change the meaning of a helper the second test also leans on. A list would also turn existing set comparisons into order-sensitive ones, which the map gives no guarantee about. Keeping ids() as a set and adding a count beside it leaves every existing check exactly as strict as before and only sharpens it. I update the ids() Javadoc so it points readers to the counting checks.

For the rebuilt map, I move that scenario out of the first test into its own test. That way a failure names the behaviour that broke rather than the tag-and-frame test. The new test searches, opens the map, and detaches and attaches the page. It then first checks that the rebuilt map shows the same id set and the same total as before, so rebuilding does not draw the cache twice.

Next it takes three distinct jobs from the rebuilt map's markers. A second helper collects the JobUI tags in marker order and skips repeated ids, so the three are really different jobs. The test asserts there are at least three, so that it fails loudly instead of indexing past the end on a small result.

With those three jobs the test makes three checks. The first job is favoured in place, as the original test does with the marker's own tag, and sent through favoritesChanged. The rebuilt map must then hold exactly one marker for it, with hue 60, and the total must be unchanged. That shows the event is applied once and not once per subscription. The second job is sent through removeChanged while the map is shown. Its count must drop to 0 and the total to one less. That proves the rebuilt map actually follows events, which the present lines never show. Only then does the test leave with button 0 and send removeChanged for the third job. That job must still have its single marker, and the total must stay where it was. The last check keeps the original negative assertion, now on a map known to react while shown.

I idle the main looper after each event. The second test idles before inspecting markers after a deletion, so the handling may be queued rather than immediate. Without idling, a "still present" check after leaving could pass only because the work had not run yet. With the idle, the negative check means the left map truly ignored the event.

A second new test covers leaving and coming back through the bottom bar, which is the ordinary way a user revisits the map. Whether the page is made again or kept, the map fetched after returning must show the same ids and the same total as on the first visit. A favourite event must then give exactly one marker for that job with hue 60, and the total must not change. If each visit left a subscription behind, the second visit would see the redraw doubled, and the count check would catch it.

In the first test, I add the total-versus-located check after the set comparison. After the favourite event I add a count of 1 for the changed id and the same total check. The existing hue assertion stays where it is. I rewrite the comment about set comparison so it no longer says the test cannot tell how many markers exist. The class header comment gains count() among the helpers it names, and it now says markers follow changes once and only until the page is left.

No check is loosened. The strict inequality proving some cached jobs lack coordinates stays, as does the camera check against (0, 0). The favourite hue check stays, and so does the assertion that a left map keeps a removed job's marker, now in its own test with stronger preconditions. The second and third tests are untouched. The new helpers use only GoogleMap.getMarkers(), Marker.getTag(), JobUI.getId() and the collections the class already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the map tab. Each test starts the app through TestApp and most run a
  * search so jobs are cached, then switch tabs by clicking bottom-bar buttons by index, where index
  * 3 is the map. The live GoogleMap is fetched through map(), and markers are matched to jobs by
- * the JobUI set as each marker's tag, using ids() and marker(). Changes are pushed through the
- * main event service, and the tests check that markers follow them until the page is left.
+ * the JobUI set as each marker's tag, using ids(), count() and marker(). Because ids() collapses
+ * duplicates, marker counts are checked beside it. Changes are pushed through the main event
+ * service, and the tests check that markers follow each of them once, and only until the page is
+ * left.
  */
 package job.search.pocket.app;
 
@@ -67,9 +69,10 @@
         // The strict inequality proves some cached jobs lack coordinates, so the next check shows
         // those jobs get no marker rather than matching every job.
         assertTrue(located.size() < TestApp.component().provideDatabase().getAllJobs().size());
-        // Marker ids are compared as sets, so this checks which jobs have a marker, not how many
-        // markers exist.
+        // Marker ids are compared as sets, so this checks which jobs have a marker; the total
+        // below checks that no job has more than one.
         assertEquals(located, ids(map.getMarkers()));
+        assertEquals(located.size(), map.getMarkers().size());
         // framed on all markers, not left at the start
         assertNotEquals(new LatLng(0, 0), map.getCameraPosition().target);
 
@@ -80,24 +83,89 @@
         changed.setFavorite(true);
         TestApp.component().getMainEventService().favoritesChanged(changed);
         assertEquals(located, ids(map.getMarkers()));
+        assertEquals(1, count(map, changed.getId()));
+        assertEquals(located.size(), map.getMarkers().size());
         // The favourite's marker is found again by id and must now carry hue 60, which proves it
         // was redrawn and not only kept.
         assertEquals(60f, marker(map, changed.getId()).getIcon().getHue(), 0f);
 
-        // a map whose view was made again follows events once, and not after it is left
+    }
+
+    @Test
+    public void rebuiltMapFollowsEventsOnceWhileShownAndNotAfterLeaving() throws Exception {
+        TestApp.search(main, "engineer");
+        TestApp.bar(main).getButtons().get(3).performClick();
+        GoogleMap first = map();
+        Set<String> shown = ids(first.getMarkers());
+        int total = first.getMarkers().size();
+
         MapJobFragment page = (MapJobFragment) TestApp.page(main);
         // Detaching and attaching the fragment rebuilds its view, so the page gets a new MapView
         // and a new GoogleMap.
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         GoogleMap again = map();
+        // The rebuilt map draws the same jobs from the cache, each of them once.
+        assertEquals(shown, ids(again.getMarkers()));
+        assertEquals(total, again.getMarkers().size());
+
+        // Three different jobs: one to favour and one to remove while the map is shown, and one to
+        // remove after the map is left.
+        List<JobUI> jobs = jobs(again);
+        assertTrue(jobs.size() >= 3);
+
+        // A favourite event reaches the rebuilt map once: one marker for the job, now with hue 60.
+        JobUI favourite = jobs.get(0);
+        favourite.setFavorite(true);
+        TestApp.component().getMainEventService().favoritesChanged(favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(again, favourite.getId()));
+        assertEquals(60f, marker(again, favourite.getId()).getIcon().getHue(), 0f);
+        assertEquals(total, again.getMarkers().size());
+
+        // A removal while the map is shown drops exactly that job's marker.
+        JobUI removed = jobs.get(1);
+        TestApp.component().getMainEventService().removeChanged(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(again, removed.getId()));
+        assertEquals(total - 1, again.getMarkers().size());
+
         // Button 0 leaves the map for the form page, so the following removal event must not reach
         // the rebuilt map.
+        JobUI late = jobs.get(2);
         TestApp.bar(main).getButtons().get(0).performClick();
-        TestApp.component().getMainEventService().removeChanged(changed);
-        // The removed job still has a marker, which shows the left map no longer reacts to job
-        // events.
-        assertTrue(ids(again.getMarkers()).contains(changed.getId()));
+        TestApp.component().getMainEventService().removeChanged(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The removed job still has its one marker, which shows the left map no longer reacts to
+        // job events.
+        assertEquals(1, count(again, late.getId()));
+        assertEquals(total - 1, again.getMarkers().size());
+    }
+
+    @Test
+    public void returningToTheMapDrawsEachJobOnceAndAppliesEventsOnce() throws Exception {
+        TestApp.search(main, "engineer");
+        TestApp.bar(main).getButtons().get(3).performClick();
+        GoogleMap first = map();
+        Set<String> shown = ids(first.getMarkers());
+        int total = first.getMarkers().size();
+
+        // Leave for the form page and come back through the bottom bar, as a user would.
+        TestApp.bar(main).getButtons().get(0).performClick();
+        TestApp.bar(main).getButtons().get(3).performClick();
+        assertTrue(TestApp.page(main) instanceof MapJobFragment);
+        GoogleMap back = map();
+        assertEquals(shown, ids(back.getMarkers()));
+        assertEquals(total, back.getMarkers().size());
+
+        // One favourite event gives one redrawn marker, not one for every visit to the map.
+        JobUI job = (JobUI) back.getMarkers().get(0).getTag();
+        job.setFavorite(true);
+        TestApp.component().getMainEventService().favoritesChanged(job);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(back, job.getId()));
+        assertEquals(60f, marker(back, job.getId()).getIcon().getHue(), 0f);
+        assertEquals(total, back.getMarkers().size());
     }
 
     @Test
@@ -167,7 +235,8 @@
 
     /**
      * Each marker's tag is cast to JobUI, so a marker without a JobUI tag fails here. Duplicate
-     * ids collapse into one entry.
+     * ids collapse into one entry, so checks that care how many markers a job has use count() or
+     * the marker total as well.
      */
     private static Set<String> ids(List<Marker> markers) {
         Set<String> ids = new HashSet<>();
@@ -189,4 +258,34 @@
         }
         throw new AssertionError("no marker for " + id);
     }
+
+    /**
+     * Counts the markers whose JobUI tag has this id, so a job drawn twice gives 2 and a job not
+     * drawn gives 0.
+     */
+    private static int count(GoogleMap map, String id) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (((JobUI) marker.getTag()).getId().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the JobUI tags of the map's markers in marker order, keeping only the first marker
+     * for each id so every returned job is a different one.
+     */
+    private static List<JobUI> jobs(GoogleMap map) {
+        List<JobUI> jobs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            JobUI job = (JobUI) marker.getTag();
+            if (seen.add(job.getId())) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
 }
